Wiring a HomeFragment today takes thirteen separate static calls, one per dependency. If a caller forgets one, the code still compiles and that field stays null until something touches it at runtime. Please provide a single call that supplies every collaborator at once, so that the compiler refuses a call site that leaves a dependency out. Keep the existing per-field methods working exactly as they do now.

Each method in the injector writes exactly one HomeFragment field, and nothing else. The header comment says so itself: callers choose the order, and any field not yet set keeps Java's default of null. With thirteen methods there is nothing tying them together. A caller that calls twelve of them, skipping injectBuildFlags for instance, compiles cleanly, and fragment.buildFlags is still null afterwards. The gap only shows up later, when the fragment dereferences the field. The injector's whole job is to hand the fragment its collaborators, so the missing piece is a way to hand over all of them at once.

I want one static method, injectMembers, that takes the fragment plus one parameter per dependency and delegates to the existing single-field methods in declaration order. Because Java requires an argument for every parameter, omission becomes a compile error instead of a silent null. I would rather delegate than assign the fields directly a second time. That way the field names, including the one that differs from its method name, stay defined in one place: storageBroadcastIntent is set through injectLowStorageIntent, and recordingFrequency takes a DebugRecordingFrequency. I considered a method that reports which fields are still null, but that is a runtime check and the file deliberately avoids null checks. A builder would also add a new type for little benefit. The single method fixes the problem at compile time with no new state.

Here is an example with the present code. A caller calls injectActivationManager through injectLowStorageIntent but forgets injectUploadsPendingIntent, so fragment.uploadsPendingIntent is null. Under the new method, leaving out the last Intent argument gives a wrong-argument-count compile error. If the caller instead passes intentA and intentB as the last two arguments, intentA lands in storageBroadcastIntent and intentB in uploadsPendingIntent. That matches what two separate calls would give.

Some behaviour stays as it is. An explicit null argument is still stored as given, since none of the delegated methods check. A second call still overwrites every field. The PublishSubject is stored by reference, so sharing of the UploadResult stream is unchanged. The two Intent parameters remain plain Intent, so the swap hazard the injectUploadsPendingIntent comment warns about still exists. I name the parameters lowStorageIntent and uploadsPendingIntent and state their order in the Javadoc, which is the most the type system allows without new types. The header comment claims that callers choose the order and that unset fields stay null. It needs a sentence saying the combined method writes everything in declaration order and cannot leave a field out by omission. The existing methods keep their names and signatures, so current callers are unaffected, and no new imports are needed because every parameter type is already imported.

A test should build a HomeFragment, call the new method with distinct mocks and two distinct Intent instances, and assert that each field is the same reference as its argument. It should check in particular that the first Intent ends up in storageBroadcastIntent and the second in uploadsPendingIntent.

@@ -2,7 +2,9 @@
  * Supplies a HomeFragment with its collaborators by writing each one directly into a field, with
  * one static method per dependency. No method checks for null or for a value set earlier, so a
  * second call overwrites the first. Callers choose the order, and any field not yet set keeps
- * Java's default of null. The fragment holds the same object references that are passed in.
+ * Java's default of null. A combined method takes every dependency at once and writes them in
+ * declaration order, so a caller using it cannot leave a field out by omission (an explicit null
+ * is still stored as given). The fragment holds the same object references that are passed in.
  */
 package com.quanoto.rpm.studyphoneusagetracker.fragment;
 
@@ -96,4 +98,31 @@
     public static void injectUploadsPendingIntent(HomeFragment fragment, Intent component) {
         fragment.uploadsPendingIntent = component;
     }
+
+    /**
+     * Writes every field in one call by delegating to the single-field methods above, in the
+     * order they are declared. The compiler demands an argument for each dependency, so none can
+     * be left out by forgetting a call. The two Intent parameters are both plain Intent and must be
+     * passed in the order lowStorageIntent, then uploadsPendingIntent.
+     */
+    public static void injectMembers(HomeFragment fragment, ActivationManager activationManager,
+            ActivationScheduler activationScheduler, PreferenceStore preferences,
+            UploadStatus uploadStatus, StorageManager storageManager, WifiMonitor wifiMonitor,
+            AudioPipeline audioPipeline, DebugRecordingFrequency recordingFrequency,
+            PublishSubject<UploadResult> uploadResults, UploadProgressTracker uploadProgressTracker,
+            BuildFlagsProvider buildFlags, Intent lowStorageIntent, Intent uploadsPendingIntent) {
+        injectActivationManager(fragment, activationManager);
+        injectActivationScheduler(fragment, activationScheduler);
+        injectPreferences(fragment, preferences);
+        injectUploadStatus(fragment, uploadStatus);
+        injectStorageManager(fragment, storageManager);
+        injectWifiMonitor(fragment, wifiMonitor);
+        injectAudioPipeline(fragment, audioPipeline);
+        injectRecordingFrequency(fragment, recordingFrequency);
+        injectUploadResults(fragment, uploadResults);
+        injectUploadProgressTracker(fragment, uploadProgressTracker);
+        injectBuildFlags(fragment, buildFlags);
+        injectLowStorageIntent(fragment, lowStorageIntent);
+        injectUploadsPendingIntent(fragment, uploadsPendingIntent);
+    }
 }
